Sharing an invite only works if the link has already arrived when a row is tapped. A Facebook, SMS, email or Messenger tap made earlier gets the "link not available" toast and is lost, and if the link request fails, the sheet stays useless until it is reopened.

An early tap should be honoured: show the row as waiting, fetch the link again if nothing is in flight, and share once it arrives. The latest tap wins. Keep the toast for a failed fetch or a wait over ten seconds. Leaving the screen cancels the wait.

The sheet depends on one asynchronous value. The link is requested when the view is created, and the response callback stores it in shareInviteURL and sets isLinkAvailable if the url is non-empty. Until then, each of the four share handlers falls into its else branch and calls alertServiceNoAvailable, which shows a toast and forgets what the user wanted. Nothing connects the arrival of the link to the tap that needed it.

The failure side is worse. onError has an empty body, and its own comment admits that the share handlers keep showing the unavailable toast afterwards. A reply without a url ends the same way, because isLinkAvailable simply stays false. No handler asks for the link again, so one bad request disables the sheet until its view is created anew, and the toast gives no hint that reopening would help.

Two things are therefore needed: remembering the early tap, and giving a tap the power to start a new request when none is running. They belong together. Remembering a tap after a failed request is pointless if nothing will ever deliver a link, and requesting again without remembering the tap still makes the user tap twice.

For remembering, I store the tapped row itself in waitingRow and call performClick on it once the link is there. Each handler already contains the whole path for its target, and the second run finds isLinkAvailable true and takes the branch it takes today. The alternative is to lift the four share bodies into methods and queue a Runnable for each. That moves a lot of working code for no gain in behaviour, and it would leave me to reproduce the checks that come before the link test, such as the connectivity check and the Messenger installation check. Replaying the click repeats those checks at the moment of sharing, which is when they matter.

The replay cannot loop. onInviteRequestFinished calls performClick only when isLinkAvailable is true, and waitForLink is reached only when it is false. I also clear waitingRow before the replay, so the row regains its normal opacity and no stale state survives if the handler returns early, for instance because the connection has dropped in the meantime.

Take a tap on the SMS row half a second after the sheet opens, with a reply carrying a url at two seconds. Under the present lines the user sees the toast at half a second and nothing at two seconds. Under the new lines the row dims at half a second, no second request goes out because runningLinkRequests is 1, and at two seconds the row is restored and the SMS handler runs with the link available.

Now take a first request that ends in onError, followed by a tap on the email row. At present that gives the toast, and so does every later tap. With the new lines the counter is back at 0, so waitForLink sends a new request. If it returns a url, the mail chooser opens; if it fails too, the row is restored and the toast appears. The next tap tries once more. Requests are only repeated in response to a tap, so a dead service is never polled in the background.

I use a counter rather than a boolean for running requests because requestInviteInformation is public and also runs on every view creation, so two requests can overlap on one fragment instance. With a boolean, the first failure would declare the wait over while the second request could still succeed. With the counter, a failure gives up only when it reaches 0, while any success satisfies the waiting row at once. Both callbacks go through the same method, so the count falls exactly once for each reply, with or without a usable url.

A wait needs a limit. The network library may take a long time to report a timeout, and a chooser that opens long after the tap would feel like the app acting on its own. Ten seconds is a judgement, kept in LINK_WAIT_LIMIT_MS. When it passes, giveUpWaiting restores the row and shows the existing toast, but the request is left running. If its link turns up later, the next tap shares immediately; if the user taps before that, the row joins the same request instead of sending another.

Several taps during one wait need a rule. waitForLink first releases the previous row, then marks the new one, so only the latest tap is carried out. Opening two share targets on top of each other when the link lands would be wrong, and the last tap is the best evidence of intent. Tapping the same row again just restarts its ten seconds.

Leaving the screen has to end the wait as well, since launching another app while ours is in the background is not acceptable. onPause runs before the view is destroyed or the fragment is detached, so releasing the row there covers all those cases. It also removes the delayed runnable, which means the toast code never runs without a context. A reply that arrives afterwards only records the link and returns, because waitingRow is null.

For feedback I dim the row instead of adding a message. A new text would need a string resource, while opacity is available on any view and points at the exact row that is waiting. Releasing a row sets its alpha to 1, which assumes the layout does not give these rows an opacity of their own; that is probably so, but it should be checked in the layout. The callbacks touch views, so they have to arrive on the main thread, which is this networking library's default delivery when no executor is set.

What stays put: a tap with the link already available takes the same branch as before, and the install-app row is not involved. The other screens open the sheet either through the empty constructor or through newInstance with two strings, and both remain as they are. One neighbouring oddity I leave alone is that a later reply without a url still overwrites shareInviteURL while isLinkAvailable stays true; that concerns refetching a link already held, not early taps.

Tests should hold the reply back and pin down the order of events: a tap before the reply shows no toast and shares exactly once when the url arrives; two taps on different rows share only through the second; an error restores the row and shows the toast; a tap after an error sends one new request. Two more cases matter for timing, namely that ten seconds without a reply gives the toast with no later share from that tap, and that pausing during the wait leaves neither a toast nor a launched activity behind.

@@ -4,9 +4,11 @@
  * row's click handler and then calls requestInviteInformation, whose response callback fills
  * shareInviteURL and sets isLinkAvailable once a non-empty url arrives. Each handler first returns
  * silently when Utils reports no connection. The Facebook, SMS, email and Messenger handlers then
- * act only if isLinkAvailable is set, so a tap before the response lands shows the "link not
- * available" toast. The hosting context must implement
- * ViewBugFragment.OnFragmentInteractionListener, or onAttach throws.
+ * act at once if isLinkAvailable is set. Otherwise the tapped row is dimmed and remembered, the
+ * link is requested again if no request is running, and the row's action runs when the link
+ * arrives. The "link not available" toast shows only when that wait ends without a link. The
+ * hosting context must implement ViewBugFragment.OnFragmentInteractionListener, or onAttach
+ * throws.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -76,6 +78,39 @@
     private boolean isLinkAvailable;
 
     /**
+     * Longest time a tapped row waits for the link. A share that opened much later than the tap
+     * would take the user by surprise.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 10000;
+    /**
+     * Opacity of the row that is waiting for the link, and of every other row.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Number of link requests sent and not yet answered. It can exceed one, because every view
+     * creation sends a request even if an earlier one is still running.
+     */
+    private int runningLinkRequests;
+    /**
+     * The share row tapped before the link arrived, or null when no share is waiting.
+     */
+    private View waitingRow;
+
+    /**
+     * Ends the wait without a link, either because the limit has passed or because the last
+     * running request failed.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLink();
+            alertServiceNoAvailable();
+        }
+    };
+
+    /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, for example after the user
      * swipes it down; slide progress is ignored.
      */
@@ -95,13 +130,59 @@
     };
 
     /**
-     * Callers reach this only from their else branches, so the toast shows whenever a handler runs
-     * before a usable link has arrived.
+     * Tells the user that the share they tapped cannot go ahead. Reached only through
+     * giveUpWaiting, so the toast shows when a wait ends without a link and not at the tap itself.
      */
     private void alertServiceNoAvailable() {
         if (!isLinkAvailable) {
             Toast.makeText(getContext(),
                     getString(R.string.share_link_no_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by a share handler that runs before a usable link has arrived. Only one row waits at
+     * a time, so a later tap replaces an earlier one. A new request is sent only when none is
+     * running, which is the case after the earlier ones ended without a link.
+     */
+    private void waitForLink(View row) {
+        stopWaitingForLink();
+        waitingRow = row;
+        waitingRow.setAlpha(WAITING_ROW_ALPHA);
+        waitingRow.postDelayed(giveUpWaiting, LINK_WAIT_LIMIT_MS);
+        if (runningLinkRequests == 0) {
+            requestInviteInformation();
+        }
+    }
+
+    /**
+     * Forgets the waiting row, if there is one, and gives it back its normal look.
+     */
+    private void stopWaitingForLink() {
+        if (waitingRow != null) {
+            waitingRow.removeCallbacks(giveUpWaiting);
+            waitingRow.setAlpha(NORMAL_ROW_ALPHA);
+            waitingRow = null;
+        }
+    }
+
+    /**
+     * Runs once for every answered request, whether or not it brought a link. With a link the
+     * waiting row is clicked again, so its handler repeats its own checks and then shares. Without
+     * one the wait goes on as long as another request may still deliver the link.
+     */
+    private void onInviteRequestFinished() {
+        runningLinkRequests--;
+        if (waitingRow == null) {
+            return;
+        }
+
+        if (isLinkAvailable) {
+            View row = waitingRow;
+            stopWaitingForLink();
+            row.performClick();
+        } else if (runningLinkRequests == 0) {
+            giveUpWaiting.run();
         }
     }
 
@@ -241,7 +322,7 @@
                         });
                     }
                 } else {
-                    alertServiceNoAvailable();
+                    waitForLink(v);
                 }
             }
         });
@@ -272,7 +353,7 @@
                             // Opening the SMS app failed; nothing else to do
                         }
                     } else {
-                        alertServiceNoAvailable();
+                        waitForLink(v);
                     }
 
 
@@ -305,7 +386,7 @@
 
                         startActivity(Intent.createChooser(sendEmail, getResources().getString(R.string.message_send_mail)));
                     } else {
-                        alertServiceNoAvailable();
+                        waitForLink(v);
                     }
                 }
             });
@@ -343,7 +424,7 @@
                             ShareLinkContent content=builder.build();
                             MessageDialog.show(getActivity(), content);
                         } else {
-                            alertServiceNoAvailable();
+                            waitForLink(v);
                         }
                     } else {
                         Toast.makeText(getContext(), getResources().getString(R.string.message_install_messenger), Toast.LENGTH_SHORT).show();
@@ -361,6 +442,17 @@
         return viewInside;
     }
 
+    /**
+     * A share must not open another app once the user has left this screen, so a waiting row is
+     * dropped here. This also covers the destroyed view and the detached fragment, which both
+     * come after the pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForLink();
+    }
+
 
 
 
@@ -376,8 +468,10 @@
 
     /**
      * Sends a GET for the caller's invite link. FORCE_NETWORK bypasses any cached response, and
-     * IMMEDIATE priority gets the link before the user is likely to tap a row. The response
-     * callback is the only writer of shareInviteURL and isLinkAvailable.
+     * IMMEDIATE priority gets the link before the user is likely to tap a row. Besides the request
+     * at view creation, waitForLink sends one when a row is tapped and no request is running. The
+     * response callback is the only writer of shareInviteURL and isLinkAvailable, and both
+     * callbacks end in onInviteRequestFinished, which settles a waiting row.
      */
     public void requestInviteInformation() {
         String urlStr = Utils.getWebserviceUrlWithBase("https://www.photo-community.example/invite/myinvitelink?output=json");
@@ -387,6 +481,9 @@
         getRequestBuilder.setTag("InviteUrl");
         getRequestBuilder.setPriority(Priority.IMMEDIATE);
         ANRequest anRequest=getRequestBuilder.build();
+
+        // Counted down again in onInviteRequestFinished.
+        runningLinkRequests++;
 
         anRequest.getAsJSONObject(new JSONObjectRequestListener() {
             @SuppressLint("WrongConstant")
@@ -402,12 +499,14 @@
                         isLinkAvailable = true;
                     }
                 }
-            }
-
-            // Errors are ignored, so the link stays unavailable and the share handlers keep
-            // showing the unavailable toast.
+                onInviteRequestFinished();
+            }
+
+            // The error itself is not inspected. The link stays as it was, a waiting row is
+            // settled, and the next tap on a share row may send a new request.
             @Override
             public void onError(ANError anError) {
+                onInviteRequestFinished();
             }
         });
     }
